The display-size helpers only report the usable area of the screen, which on many devices leaves out the navigation bar. Screens that need to lay views over the whole physical display, or that need to know how much room the system bars take, cannot get that figure here. Each caller would have to repeat the window-manager lookup and the API-level check for itself. The utilities should also report the full physical display width and height, and the space taken by system decorations. The existing width and height results must stay exactly as they are.

Today getDisplayHeight and getDisplayWidth each fetch the WindowManager through activity.getSystemService(Context.WINDOW_SERVICE), take the default display and call getSize on it. They return size.y or size.x. The comment inside getDisplayHeight already admits the limit: the size excludes system decorations such as the navigation bar on many devices. There is no way in this class to ask for the full screen, so anything that needs the real extent has to reach past it.

The two methods are also copies of each other, differing only in which coordinate they return. If I add a "real" variant in the same style, I get four near-identical blocks of window-manager plumbing. I would rather have one private helper that gets a Point for the default display. It takes a flag that says whether the usable size or the real size is wanted, and every public width or height getter returns a coordinate of what it gives back.

The real size comes from Display.getRealSize, which only exists from API 17 (JELLY_BEAN_MR1) onward. Below that there is no public call for it. I don't want reflection on hidden methods in a small utility class, so on older releases the helper falls back to getSize. The "real" methods then return the same as the usable ones. That keeps the methods safe to call everywhere, and the behaviour is easy to document. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which lint recognises as a guard for the newer call. That means importing android.os.Build, and android.view.Display for the local variable.

The existing getDisplayHeight and getDisplayWidth become one-liners over the helper with the flag off. They still call getSize on the same default display obtained the same way, so their results do not change. CreateNewAccountActivity takes getDisplayHeight(outerActivity) and feeds it into getDp to log the height in dp, and it must keep seeing exactly that number. The @SuppressWarnings("deprecation") annotation moves onto the helper, because that is now where the deprecated getDefaultDisplay and getSize calls live. The in-body comment about excluded decorations moves into the javadoc of getDisplayHeight, where a reader choosing between the two variants will see it. It also points to the real-size variant.

Alongside getRealDisplayHeight and getRealDisplayWidth, I add one method that returns the space taken by decorations as a Point. It is the real size minus the usable size, per axis. I return both axes because in landscape a navigation bar often sits at the side and eats width, not height. A single "decoration height" number would be wrong there. Before API 17 both sizes come from getSize, so the difference is 0 on both axes. That is an honest "unknown, assume none" answer and never a negative value.

I considered offering only the decoration size and letting callers add it to the usable size themselves. But callers that want the full screen would then call two methods and do arithmetic. They would also risk mixing orientations between the calls. Direct real-size getters are simpler, and the difference method is built on them.

Take a hypothetical portrait phone with a real resolution of 1080 by 2340 and a navigation bar of 126 pixels, where getSize reports 1080 by 2214. Today getDisplayHeight returns 2214 and nothing returns 2340. After the change getDisplayHeight still returns 2214 and getRealDisplayHeight returns 2340. The decoration size is (0, 126). At a density of 2.75, getDp turns 2214 into 805 and 2340 into 850, because it truncates 805.09 and 850.9. So the caller that logs height in dp gets the same 805 it gets now. Rotated to landscape with a side navigation bar, the usable size might be 2214 by 1080 against a real size of 2340 by 1080, giving a decoration size of (126, 0).

The helper creates a fresh Point on each call and returns it. So the Point handed out by the decoration method is the caller's own, and changing it cannot affect later calls. I leave the activity argument unguarded, as the existing methods do. Passing null was never supported here, and adding a guard is outside this task.

Tests should pin down that getDisplayHeight and getDisplayWidth return exactly what getSize reports. They should check that on API 17 and above the real getters match getRealSize, and that below API 17 they equal the usable values. They should also check that the decoration size equals the per-axis difference in both orientations.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -70,16 +72,13 @@
 
     /**
      * Get the display height in pixels.
+     * The size excludes system decorations such as the navigation bar on many devices;
+     * use getRealDisplayHeight() for the full physical height.
      *
      * @return
      */
-    @SuppressWarnings("deprecation")
     public static int getDisplayHeight(Activity activity) {
-        // The size excludes system decorations such as the navigation bar on many devices.
-        Point size = new Point();
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getSize(size);
-        return size.y;
+        return getDisplaySize(activity, false).y;
     }
 
     /**
@@ -87,12 +86,56 @@
      *
      * @return
      */
+    public static int getDisplayWidth(Activity activity) {
+        return getDisplaySize(activity, false).x;
+    }
+
+    /**
+     * Get the full physical display height in pixels, including the area taken by
+     * system decorations such as the navigation bar. Before API 17 the real size
+     * cannot be read, so this returns the same as getDisplayHeight().
+     *
+     * @return
+     */
+    public static int getRealDisplayHeight(Activity activity) {
+        return getDisplaySize(activity, true).y;
+    }
+
+    /**
+     * Get the full physical display width in pixels, including the area taken by
+     * system decorations such as a side navigation bar. Before API 17 the real size
+     * cannot be read, so this returns the same as getDisplayWidth().
+     *
+     * @return
+     */
+    public static int getRealDisplayWidth(Activity activity) {
+        return getDisplaySize(activity, true).x;
+    }
+
+    /**
+     * Get the space taken by system decorations in pixels: the real display size minus
+     * the usable display size. x is the width taken (e.g. a side navigation bar in
+     * landscape), y is the height taken. Both are 0 before API 17.
+     *
+     * @return
+     */
+    public static Point getSystemDecorationSize(Activity activity) {
+        Point usable = getDisplaySize(activity, false);
+        Point real = getDisplaySize(activity, true);
+        return new Point(real.x - usable.x, real.y - usable.y);
+    }
+
     @SuppressWarnings("deprecation")
-    public static int getDisplayWidth(Activity activity) {
+    private static Point getDisplaySize(Activity activity, boolean real) {
         Point size = new Point();
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getSize(size);
-        return size.x;
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
 }
